When a firmware update fails, the caller of DanaRomUpdate only gets -1 back, or an onFailed() call with no details. A missing device id, a missing ROM version, a missing path or url, a call made in the wrong order and a failing native call all look the same. The debug log even prints a "nativeCreate" result when the native create was never attempted. The class should keep the reason for the most recent failure, including an abort reported by the device, and offer a public getter so the app can show or log it. Return values must stay as they are.

Interruptions during the one-second waits are currently swallowed with a stack trace. The thread's interrupt status should be restored and the interruption logged.

Every failure path in this class collapses into one number. connect() returns -1 for five different reasons: empty deviceId, empty romVersion, null updateType, TYPE_FILE with an empty romPath, and TYPE_URL with an empty url. It also returns whatever non-zero code nativeCreate produces. In the five precondition cases the only log line is "nativeCreate : result = " + ret. That is misleading on the early-return path, because nativeCreate was never called there.

prepareToUpdate() and requestUpdateTime() have the same problem. When they are called out of order, they return -1 and do not say whether the handle was missing or the state was wrong. A caller that gets -1 from requestUpdateTime cannot tell "transfer still running" from "nativeConfirm refused", and both cases also force updatingTime to -1.

The abort path is the most opaque. callBackAbort waits a second, checks the state, disconnects and calls onFailed() on a background thread. The listener learns that something failed but not in which state. When the abort is ignored because the update is already UPDATING or WAITING, nothing beyond the initial "callBackAbort" line is logged.

I do not want to change the return values. The update runnable branches on the code from connect(), on prepareToUpdate(), and on the time from requestUpdateTime(). It also calls requestUpdateTime() from onProgress, and it calls setUpdateState and disConnect from onFailed. Any new error code or exception would change what those lines see.

Adding a parameter or a second method to OnDanaRomUpdateCallback would also break the runnable, because it implements the interface. So the reason has to live on the DanaRomUpdate object. The caller can read it after a failing call, or inside onFailed, without touching the interface.

So I keep one field holding a human-readable reason, prefixed with the operation name, plus a public getter for it. A small private helper sets the field and writes the same text to DanaLog under the existing "rom" tag. That keeps message formatting in one place and means every recorded reason is also logged.

The field is written from the AsyncTask thread in callBackAbort and read from whatever thread the caller uses, so I make it volatile. The state field itself is not volatile. I leave it that way because changing it is outside this task. In the abort runnable, though, I read state once into a local, so the check and the message describe the same value.

Clearing rules matter for the getter to make sense. connect(), prepareToUpdate() and requestUpdateTime() each reset the reason to null on entry, so after a successful call the getter returns null. prepareToUpdate() treats 9502 ("already updated") as a non-error: it leaves the reason null and still moves to STATE_COMPLETED as today.

disConnect() deliberately does not clear the reason. callBackAbort records the abort and then calls disConnect(), and the runnable's onFailed also calls disConnect(). Clearing there would wipe the message before anyone could read it.

In connect() the single combined condition splits into separate checks, one per missing input, so each gets its own reason. The state still becomes STATE_IDEL, ret stays -1 and nativeCreate is not called in any of them. The final "nativeCreate : result" log stays only on the path that reaches the end of the method. A failing nativeCreate records its code together with the device id and version. I update the comments above the checks so they mention the recorded reason.

In prepareToUpdate() a native failure records the nativeStart code, except for 0 and 9502. The out-of-order branch says which precondition failed: a missing handle if handler is INVALID_VALUE, otherwise the state it found instead of STATE_CREATED. That message is built before the ret check resets the state to STATE_IDEL, so it names the state the caller actually had.

requestUpdateTime() follows the order of its own condition. If the state is not STATE_COMPLETED, it reports the current state. If the state is right but the handle is missing, it says so. A non-zero nativeConfirm records its code. updatingTime and the returned value are unchanged in every branch.

Two examples. Suppose connect() is called with deviceId "X1", romVersion "1.2", TYPE_FILE and an empty romPath. Today it returns -1 and logs "nativeCreate : result = -1". Afterwards it still returns -1 with STATE_IDEL, and the getter gives "connect: rom path is empty for file update of device X1". Now suppose requestUpdateTime() is called while a progress report has just set STATE_TRANSPORTING. Both before and after, it returns -1 and sets updatingTime to -1. Afterwards the getter also reports "requestUpdateTime: transfer is not completed, state is STATE_TRANSPORTING".

Both Thread.sleep(1000) calls currently catch InterruptedException with printStackTrace and carry on, which drops the interrupt. I keep the carry-on behaviour: the final progress report still moves to STATE_COMPLETED, and the abort check still runs. But I log the interruption through DanaLog and call Thread.currentThread().interrupt() so the owning thread can still see it. The comment on the final-report branch gets a sentence about that.

In callBackAbort, an abort in any state other than UPDATING or WAITING now records "session aborted while in state …" before disConnect(), so onFailed can read it. An ignored abort gets its own log line.

Tests should pin down several things:
- each connect() precondition yields -1, STATE_IDEL and its distinct message;
- a successful connect, or a prepareToUpdate returning 9502, leaves the getter null;
- prepareToUpdate out of order reports the pre-reset state;
- requestUpdateTime still returns -1 while transporting;
- after a simulated abort in STATE_TRANSPORTING, the message is present inside onFailed, even though disConnect already ran.

@@ -42,6 +42,12 @@
     private long lastBroadcastTime;
     private int waitingTime;
     private OnDanaRomUpdateCallback mCallback;
+    /**
+     * Reason the most recent connect, prepareToUpdate or requestUpdateTime call failed, or the
+     * reason the session was aborted; null after one of those calls succeeded. disConnect does
+     * not clear it. Written from the abort thread as well, hence volatile.
+     */
+    private volatile String lastErrorMessage;
 
     /****
      * FOTA升级状态枚举定义
@@ -186,17 +192,30 @@
      */
     public int connect() {
         int ret = -1;
-        // A missing device id or version returns -1 without touching native code.
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(romVersion)) {
+        lastErrorMessage = null;
+        // A missing device id or version returns -1 without touching native code, and the
+        // missing value is recorded as the reason.
+        if (TextUtils.isEmpty(deviceId)) {
             state = UpdateState.STATE_IDEL;
-            DanaLog.d("rom", "nativeCreate : result = " + ret);
+            recordError("connect", "device id is empty");
             return ret;
         }
+        if (TextUtils.isEmpty(romVersion)) {
+            state = UpdateState.STATE_IDEL;
+            recordError("connect", "rom version is empty for device " + deviceId);
+            return ret;
+        }
         // The source must match the type: TYPE_FILE needs romPath and TYPE_URL needs url. A null
-        // type or a missing source also leaves ret at -1.
-        if (updateType == null || (updateType == UpdateType.TYPE_FILE && TextUtils.isEmpty(romPath))
-                || (updateType == UpdateType.TYPE_URL && TextUtils.isEmpty(url))) {
+        // type or a missing source also leaves ret at -1, each with its own recorded reason.
+        if (updateType == null) {
             state = UpdateState.STATE_IDEL;
+            recordError("connect", "update type is not set for device " + deviceId);
+        } else if (updateType == UpdateType.TYPE_FILE && TextUtils.isEmpty(romPath)) {
+            state = UpdateState.STATE_IDEL;
+            recordError("connect", "rom path is empty for file update of device " + deviceId);
+        } else if (updateType == UpdateType.TYPE_URL && TextUtils.isEmpty(url)) {
+            state = UpdateState.STATE_IDEL;
+            recordError("connect", "url is empty for url update of device " + deviceId);
         } else {
             // Both romPath and url are passed whatever the type. A 0 result moves to
             // STATE_CREATED, and only then are the progress and abort callbacks registered.
@@ -209,6 +228,8 @@
             } else {
                 state = UpdateState.STATE_IDEL;
                 handler = INVALID_VALUE;
+                recordError("connect", "nativeCreate failed with code " + ret + " for device "
+                        + deviceId + ", version " + romVersion);
             }
         }
         DanaLog.d("rom", "nativeCreate : result = " + ret);
@@ -222,13 +243,23 @@
      */
     public int prepareToUpdate() {
         int ret = -1;
+        lastErrorMessage = null;
         // Only a CREATED session with a handle is started. Otherwise ret stays -1, which the
         // branch below turns into STATE_IDEL, so calling this out of order also resets the state.
+        // The reason is recorded before that reset, so it names the state the caller had.
         if (handler != INVALID_VALUE && state == UpdateState.STATE_CREATED) {
             ret = nativeStart(handler);
             DanaLog.d("rom", "nativeStart : ret =  " + ret);
+            // 9502 means the device is already updated and is not treated as an error.
+            if (ret != 0 && ret != 9502) {
+                recordError("prepareToUpdate", "nativeStart failed with code " + ret
+                        + " for device " + deviceId);
+            }
         } else {
             DanaLog.d("rom", "prepareToUpdate : handler = " + handler + ";state = " + state.getState());
+            recordError("prepareToUpdate", handler == INVALID_VALUE
+                    ? "no native session, connect() must succeed first"
+                    : "session must be in " + UpdateState.STATE_CREATED + " but is in " + state);
         }
 
         if (ret == 0) {
@@ -260,17 +291,24 @@
      */
     public int requestUpdateTime() {
         int ret = -1;
+        lastErrorMessage = null;
         // Confirm is sent only after the transfer has completed. Success moves to STATE_UPDATING
-        // and returns updatingTime unchanged, while a native failure or a wrong state returns -1.
+        // and returns updatingTime unchanged, while a native failure or a wrong state returns -1
+        // and records the reason.
         if (state == UpdateState.STATE_COMPLETED && handler != INVALID_VALUE) {
             ret = nativeConfirm(handler);
             if (ret != 0) {
                 updatingTime = -1;
                 state = UpdateState.STATE_IDEL;
+                recordError("requestUpdateTime", "nativeConfirm failed with code " + ret
+                        + " for device " + deviceId);
             } else {
                 state = UpdateState.STATE_UPDATING;
             }
         } else {
+            recordError("requestUpdateTime", state != UpdateState.STATE_COMPLETED
+                    ? "transfer is not completed, state is " + state
+                    : "no native session, connect() must succeed first");
             updatingTime = -1;
         }
         DanaLog.d("rom", "getUpdateTime: time = " + updatingTime);
@@ -283,6 +321,24 @@
 
     public UpdateState getUpdateState() {
         return state;
+    }
+
+    /**
+     * 获取最近一次失败原因
+     *
+     * @return why the most recent connect, prepareToUpdate or requestUpdateTime call failed, or
+     * why the session was aborted; null if the most recent of those calls succeeded
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Keeps the failure reason for getLastErrorMessage and logs the same text.
+     */
+    private void recordError(String operation, String message) {
+        lastErrorMessage = operation + ": " + message;
+        DanaLog.d("rom", lastErrorMessage);
     }
 
     /**
@@ -312,12 +368,15 @@
                 }
             } else {
                 // The final report is always broadcast. The thread then sleeps one second before
-                // the state becomes COMPLETED, blocking whichever thread delivered the report.
+                // the state becomes COMPLETED, blocking whichever thread delivered the report. An
+                // interrupt cuts the wait short, is logged and stays set on the thread.
                 sendProgressingBroadCast(context, deviceId, romVersion, (int) currentSize, (int) totalSize);
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    DanaLog.d("rom", "callBackUpdateProgress: interrupted while waiting after final report"
+                            + " for device " + deviceId);
+                    Thread.currentThread().interrupt();
                 }
                 state = UpdateState.STATE_COMPLETED;
             }
@@ -338,15 +397,23 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The state check still runs; the interrupt stays set on the thread.
+                    DanaLog.d("rom", "callBackAbort: interrupted while waiting for device " + deviceId);
+                    Thread.currentThread().interrupt();
                 }
+                UpdateState current = state;
                 // 已处于升级中或等待状态时不视为失败
-                if (state != UpdateState.STATE_UPDATING && state != UpdateState.STATE_WAITING) {
+                if (current != UpdateState.STATE_UPDATING && current != UpdateState.STATE_WAITING) {
+                    // Recorded before disConnect, which keeps it, so onFailed can read the reason.
+                    recordError("callBackAbort", "session aborted while in state " + current
+                            + " for device " + deviceId);
                     disConnect();
                     if (mCallback != null) {
                         // onFailed runs on that background thread, not the main thread.
                         mCallback.onFailed();
                     }
+                } else {
+                    DanaLog.d("rom", "callBackAbort: ignored, update already in state " + current);
                 }
             }
         });
